When the top banner has more than three cards, only the first three get a title shadow of their own. A later card sets none, so a recycled one keeps whatever shadow the previous card left on its title, and its look depends on scrolling order. Every card should get a title shadow determined by its position, with the three existing shades repeating in their current order. The first three cards must look as they do now. The university and default colour schemes should also each be stated once instead of view by view, with their colours and markers unchanged.

The shadow is chosen by a `when` on `position % list.size`. Since `position` is always below `list.size`, the remainder is just `position` again, so the modulo does nothing. The `when` has branches for 0, 1 and 2 and no `else`, which means that a card at position 3 or higher never calls `setShadowLayer`.

In a pager, that omission matters more than a missing decoration. A `TextView` keeps its shadow until something replaces it, and holders are reused for different positions. The comment above the colour branches says that a recycled card is fully restyled, and for the five views set there it is, but the title's shadow escapes that guarantee. The same card can therefore appear with no shadow set by the adapter, or with any of the three shades, depending on which card its holder showed before.

Take a list of five cards and a holder that was first bound at position 1, which sets `shade_color_3`. If that holder is rebound at position 3, `3 % 5` is 3, no branch matches, and the title still has `shade_color_3`. If it had come from position 0, it would show `shade_color_1` instead. With the new lookup, position 3 gives `3 % 3`, which is 0, so the title takes `shade_color_1` whatever the holder showed earlier. Position 4 gives index 1 and takes `shade_color_3`.

I could instead clear the shadow for later cards by passing a radius of 0. That would also remove the dependence on recycling, but a long banner would then have three shaded titles followed by plain ones, which looks like an oversight. The remainder in the existing `when` suggests that the shades were probably meant to go round, only with the wrong divisor. Repeating them is the smaller surprise, and it needs no special case for later positions.

So I keep the three colour resources in an array, in the order 1, 3, 2 that the branches use today, and index it by `position % titleShadeColors.size`. Correcting only the divisor to a literal 3 would work too, but that number would have to be kept in step with the branches by hand. With the array, its own length is the divisor, so a fourth shade would need one more entry and nothing else. The array holds resource ids, not resolved colours, so `getResColor()` still runs at bind time as it does now.

The colour schemes have a related weakness. Each branch of the `isUniversity` check repeats five calls, although the branches differ in only two values: the text colour and the marker drawable. If someone adds a text line and updates just one branch, a recycled card can again keep an old look. I move the five calls into `applyScheme` on the holder, and each branch passes its pair: `os_color_333333` with `os_black_cir`, or `white` with `os_white_cir`. The shadow call goes next to it as `applyTitleShade`, because the holder already owns the views that both functions touch. The class comment on `TopViewHolder` mentions only the view lookup, so it has to cover styling as well.

The first three cards keep their shades, because positions 0, 1 and 2 give the same remainder by 3 as their own value. Radius 5 and the offset of 5 right and 10 down stay the same. One visible effect remains at the point where the banner loops. With four cards, the last one at position 3 and the first one at position 0 both take `shade_color_1`, so two neighbours share a shade there. The same happens for any longer list whose size is one more than a multiple of three. I accept that, because avoiding it would make a card's shade depend on the list length.

`OutSchoolTutorFragment` builds the adapter with `TopCycleAdapter(topDesList)`, and the constructor does not change, so that call needs no adjustment. How many items `topDesList` holds still has to be checked; with three or fewer the banner looks the same as before, and with more the later titles change as described.

A test should bind one holder at position 1 and then at position 3 of a five-item list, and expect the title's `shadowColor` to equal the resolved `shade_color_1`. Repeating this with position 2 as the starting point shows that the result no longer depends on the earlier bind. Positions 0, 1 and 2 should be pinned to shades 1, 3 and 2. For the schemes, rebinding one holder after `isUniversity` flips should change the text colour of all three text views and the background of both markers.

@@ -3,7 +3,7 @@
  * for the real count through getRealItemCount and binds with onBindRealViewHolder, where list is
  * indexed directly, so position must lie in 0 until list.size. Each bind sets the background, the
  * title and two text lines, then applies one of two colour schemes by UserInfoBean.isUniversity.
- * Last, it gives the title a shadow colour picked by position.
+ * Last, it gives the title one of three shadow colours, which repeat in order along the cards.
  */
 package com.zenreren.znbkxx.outschool.adapter
 
@@ -26,6 +26,14 @@
 class TopCycleAdapter(val list: MutableList<TopDesBean>) :
     CyclePagerAdapter<TopCycleAdapter.TopViewHolder>() {
     private val TAG = "TopCycleAdapter"
+
+    // Title shadow colours in card order; after the last one they start again from the first.
+    private val titleShadeColors = intArrayOf(
+        R.color.shade_color_1,
+        R.color.shade_color_3,
+        R.color.shade_color_2
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.os_fragment_top_des, parent, false)
         return TopViewHolder(view)
@@ -47,32 +55,20 @@
         // true, and white with os_white_cir otherwise; every bind sets all five views, so a
         // recycled card is fully restyled.
         if (UserInfoBean.isUniversity) {
-            holder.tv_title.setTextColor(R.color.os_color_333333.getResColor())
-            holder.tv_des1.setTextColor(R.color.os_color_333333.getResColor())
-            holder.tv_des2.setTextColor(R.color.os_color_333333.getResColor())
-            holder.iv_cir1.setBackgroundResource(R.drawable.os_black_cir)
-            holder.iv_cir2.setBackgroundResource(R.drawable.os_black_cir)
+            holder.applyScheme(R.color.os_color_333333, R.drawable.os_black_cir)
         } else {
-            holder.tv_title.setTextColor(R.color.white.getResColor())
-            holder.tv_des1.setTextColor(R.color.white.getResColor())
-            holder.tv_des2.setTextColor(R.color.white.getResColor())
-            holder.iv_cir1.setBackgroundResource(R.drawable.os_white_cir)
-            holder.iv_cir2.setBackgroundResource(R.drawable.os_white_cir)
+            holder.applyScheme(R.color.white, R.drawable.os_white_cir)
         }
 
-
-        // With position already in range, position % list.size equals position. Positions 0, 1 and
-        // 2 take shade colours 1, 3 and 2, and higher positions make no setShadowLayer call. Each
-        // shadow has radius 5 and an offset of 5 right and 10 down.
-        when (position % list.size) {
-            0 -> holder.tv_title.setShadowLayer(5f, 5f, 10f, R.color.shade_color_1.getResColor())
-            1 -> holder.tv_title.setShadowLayer(5f, 5f, 10f, R.color.shade_color_3.getResColor())
-            2 -> holder.tv_title.setShadowLayer(5f, 5f, 10f, R.color.shade_color_2.getResColor())
-        }
+        // Positions 0, 1 and 2 take shade colours 1, 3 and 2, and position 3 starts over with
+        // shade colour 1. Every bind sets a shadow, so a recycled title never keeps the one of
+        // the card it showed before.
+        holder.applyTitleShade(titleShadeColors[position % titleShadeColors.size])
     }
 
     /**
-     * Looks up the six views once per holder, so binding only reads these fields.
+     * Looks up the six views once per holder, so binding only reads these fields. The apply
+     * functions set the colours, markers and title shadow that differ from bind to bind.
      */
     class TopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cl_bg: ConstraintLayout = itemView.findViewById(R.id.cl_bg)
@@ -81,5 +77,24 @@
         var tv_des2: TextView = itemView.findViewById(R.id.tv_des2)
         var iv_cir1: ImageView = itemView.findViewById(R.id.iv_cir1)
         var iv_cir2: ImageView = itemView.findViewById(R.id.iv_cir2)
+
+        /**
+         * Colours the title and both text lines with textColorRes and gives both markers cirRes.
+         */
+        fun applyScheme(textColorRes: Int, cirRes: Int) {
+            val textColor = textColorRes.getResColor()
+            tv_title.setTextColor(textColor)
+            tv_des1.setTextColor(textColor)
+            tv_des2.setTextColor(textColor)
+            iv_cir1.setBackgroundResource(cirRes)
+            iv_cir2.setBackgroundResource(cirRes)
+        }
+
+        /**
+         * Replaces the title shadow with one of radius 5 and an offset of 5 right and 10 down.
+         */
+        fun applyTitleShade(shadeColorRes: Int) {
+            tv_title.setShadowLayer(5f, 5f, 10f, shadeColorRes.getResColor())
+        }
     }
 }
